Opening the trace screen can start loading trace data and only then discover that the application or its core data manager is not ready. One cause named in the error is a user who has not accepted the privacy policy. Preparation fails with an exception, but the load it began is left behind. Preparation should start no background work unless everything it needs is available. The exceptions and their messages must stay as they are. The loading state of already loaded data and the membership flag must still be written before any such failure.

Today k mixes three kinds of work: it writes state, checks prerequisites and launches tasks. The branch on viewModel.getLoaded() comes first, and its else arm launches LoadTraceDataTask straight away. Then the paid-membership flag goes into $loadedState. Only after that does k ask for the application and its core data manager, and either of those steps can end in an IllegalStateException. By then the trace load has already been handed to a6.E_2.w.

The second failure makes the order look wrong rather than merely untidy. Its message says that the core data manager is not initialized or that the user has not agreed to the privacy policy. If that is the reason k gives up, it should not have set a data load going a few statements earlier. The load is launched with a scope obtained from the view model, so I expect it to outlive the failure of k, though that depends on how the scope is built.

The cause is purely one of ordering. Nothing in the load branch needs the core data manager, so the lookup sits next to CateInfoLoadTask, the one task that uses it. That is natural when reading top to bottom, but it means the check protects only the second launch. I want k to have three clear phases: write the states, look up what is required, then launch.

The simplest alternative is to move the whole application check to the top of k. I reject it because it changes more than the problem calls for. The comment above the $loadedState write says the value is deliberately stored before the checks so that it survives a throw, and a check at the top would break that. It would also skip the FALSE passed to the loading state when data is already loaded. Neither write starts background work, so both can stay ahead of the lookup.

Another option is to catch the failure and cancel the trace load. That needs a handle on the launched job and still leaves a window in which the load may have done something. Swallowing the missing manager and skipping only the category task would turn an exception into silence, which is a different decision. Not launching until the lookup succeeds is smaller and easier to reason about.

So the branch splits in two. I read getLoaded() once into a local, pass FALSE to the loading state if it is true, and store the flag. Then requireCoreManager either returns the manager or throws. After it returns, the trace load starts if the local is false, and the category load follows. Using one local for both halves matters: a second call to getLoaded() could in principle give a different answer, and k might then do both halves or neither.

Take a view model that is not loaded, a trace type of "work" and an application whose core data manager is null. Under the present lines LoadTraceDataTask is launched for "work", the flag is stored, and the IllegalStateException about the core data manager is thrown, leaving one task started. Under the new lines the flag is stored and the same exception is thrown with the same text, with no task started. With the manager present, both versions launch LoadTraceDataTask first and CateInfoLoadTask second.

Now take a loaded view model with the same null manager. Both versions pass FALSE to the loading state, store the flag and throw, so nothing differs there. The remaining visible shift is in the successful, not-loaded case: the flag is now stored before the trace load is launched instead of just after. If the dispatcher runs the task eagerly, it sees the flag already set, which seems harmless and arguably better.

I keep the second read of $traceTypeState for the category task. It would be tempting to reuse selectTraceType, but the helper handed to LoadTraceDataTask holds that same state holder, so the type may change once the load begins. The existing comment says the current value is what CateInfoLoadTask should receive. The non-null checks on the managers and on selectTraceType also stay at the front of k, so they still apply whether or not the data is loaded.

ReadIconCategoryCacheHelper is built on every pass today, although only the not-loaded branch uses it. Once the trace launch has its own method, the helper belongs there and is created only when a load really starts. Its constructor probably does no more than keep its arguments, but that is worth confirming. The class comment and the remark about a null manager both describe the old sequence, so they need to follow the new one.

A test should pin the failure order: with data not loaded and no core data manager, k throws IllegalStateException, $loadedState holds the flag, and no trace load has been launched. The same should hold when requireApplication throws, with the original exception kept as the cause. A loaded view model in that situation should still have its loading state set to FALSE. On the successful path, I would check that the not-loaded case launches both tasks in order, and that the loaded case launches only the category one.

@@ -1,8 +1,10 @@
 /*
- * Prepares the trace screen in one pass of k. If the view model reports its data as loaded, k
- * passes FALSE to the loading state; otherwise it launches LoadTraceDataTask. It then stores the
- * paid-membership flag in $loadedState and launches CateInfoLoadTask on the core data manager's
- * scope. h copies all eight captured values into a new instance, and invoke runs k on that copy.
+ * Prepares the trace screen in one pass of k, in three steps. First the states are written: FALSE
+ * goes to the loading state if the view model reports its data as loaded, and the paid-membership
+ * flag goes to $loadedState. Then the core data manager is looked up, and k throws if it is not
+ * available. Only after that are tasks launched: LoadTraceDataTask if the data is not loaded, then
+ * CateInfoLoadTask on the core data manager's scope. h copies all eight captured values into a new
+ * instance, and invoke runs k on that copy.
  */
 package app.trace;
 
@@ -57,23 +59,32 @@
         t.B0_2.p(obj);
         String selectTraceType = (String) this.$traceTypeState.getValue();
         RecordViewModel viewModel = this.$viewModel;
-        // Passed only to LoadTraceDataTask, in the not-loaded branch.
-        ReadIconCategoryCacheHelper helper = new ReadIconCategoryCacheHelper(this.$traceTypeState, this.$tagState, this.$coroutineScope, this.$filterValuesState, viewModel);
         app.imagecache.TraceRepository categoryManager = this.$categoryManager;
         L5.l_2.f(categoryManager, "categoryManager");
         TraceTagRepository tagManager = this.$tagManager;
         L5.l_2.f(tagManager, "tagManager");
         L5.l_2.f(selectTraceType, "selectTraceType");
-        // When loaded, no task starts; otherwise LoadTraceDataTask runs with the trace type read
-        // above.
-        if (viewModel.getLoaded()) {
+        boolean loaded = viewModel.getLoaded();
+        if (loaded) {
             viewModel.getLoadingState().update(null, Boolean.FALSE);
-        } else {
-            a6.E_2.w(androidx.lifecycle.P_2.h(viewModel), null, new LoadTraceDataTask(viewModel, selectTraceType, helper, categoryManager, tagManager, null), 3);
         }
-        // Written whether or not a load was started, and before the application checks below, so
-        // the value stays set if they throw.
+        // Written whether or not a load is needed, and before requireCoreManager, so the value
+        // stays set if that throws.
         this.$loadedState.setValue(TraceUserManager.INSTANCE.hasPaidMembership());
+        // Must stay ahead of both launches, so that a failed check leaves no task running.
+        TraceRepository coreManager = requireCoreManager();
+        if (!loaded) {
+            startTraceDataLoad(viewModel, selectTraceType, categoryManager, tagManager);
+        }
+        startCateInfoLoad(coreManager);
+        return x5.p_2.a;
+    }
+
+    /**
+     * Returns the core data manager, or throws IllegalStateException if the application or the
+     * manager is not available.
+     */
+    private static TraceRepository requireCoreManager() {
         EveryTraceApplication app;
         try {
             EveryTraceApplication instance = EveryTraceApplication.instance;
@@ -84,18 +95,28 @@
             throw new IllegalStateException("Application未初始化", e);
         }
         TraceRepository coreManager = app.getCoreDataManager();
-        // A null core data manager ends k with IllegalStateException, so CateInfoLoadTask is not
-        // launched.
+        // A null core data manager ends k with IllegalStateException, so neither LoadTraceDataTask
+        // nor CateInfoLoadTask is launched.
         if (coreManager == null) {
             throw new IllegalStateException("CoreDataManager未初始化或用户未同意隐私政策");
         }
-        // The state holder is read a second time here, and this current value is what
-        // CateInfoLoadTask receives.
+        return coreManager;
+    }
+
+    /** Launches LoadTraceDataTask for the given trace type. */
+    private void startTraceDataLoad(RecordViewModel viewModel, String selectTraceType, app.imagecache.TraceRepository categoryManager, TraceTagRepository tagManager) {
+        ReadIconCategoryCacheHelper helper = new ReadIconCategoryCacheHelper(this.$traceTypeState, this.$tagState, this.$coroutineScope, this.$filterValuesState, viewModel);
+        a6.E_2.w(androidx.lifecycle.P_2.h(viewModel), null, new LoadTraceDataTask(viewModel, selectTraceType, helper, categoryManager, tagManager, null), 3);
+    }
+
+    /** Launches CateInfoLoadTask on the core data manager's scope. */
+    private void startCateInfoLoad(TraceRepository coreManager) {
+        // The state holder is read a second time here, after any trace data load was launched, and
+        // this current value is what CateInfoLoadTask receives.
         String traceType = (String) this.$traceTypeState.getValue();
         TraceRecordCallback handler = new TraceRecordCallback(5);
         L5.l_2.f(traceType, "traceType");
         CateInfoLoadTask task = new CateInfoLoadTask(null, coreManager, handler, traceType);
         a6.E_2.w(coreManager.scope, null, task, 3);
-        return x5.p_2.a;
     }
 }
